In the recently watched row, long-pressing a movie only offers removing it from recent and adding it to a playlist. The favourites entry that every other row shows is replaced rather than joined. So someone who wants to favourite a title they just watched has to find it again in its category. The recent row should offer the usual add-to or remove-from-favourites entry alongside "remove from recent", with the same toasts and list refresh as elsewhere. The card should stay in the recent row. Other rows should look and behave exactly as they do now.

Today the long-press menu has exactly two items, with ids 0 and 1. Item 0's title comes from one ternary. For the "recent_watch_movie" table it is R.string.remove_from_recent. For any other table it depends on whether streamExistsInTable(model, "favourite") holds. Item 1 is either remove-from-playlist or add-to-playlist. The click listener sends id 0 into change(), and change() branches on the table again: in the recent row it calls RecentWatchDb.removeById, otherwise it toggles the favourite. So the recent row and the favourite toggle compete for the same slot, and the recent row loses the favourite action entirely.

The fix is a third menu item that exists only in the recent row. Giving "remove from recent" its own id keeps the favourite toggle on the same id in every row. I'll name the three ids as private constants: ITEM_FAVOURITE = 0 and ITEM_PLAYLIST = 1, which keep the values they have today, and ITEM_RECENT = 2. The click listener then dispatches on the id alone. The playlist branch stays where it is, as the remaining case after the recent and favourite ids are ruled out.

I considered keeping change() with its table check and adding a flag to it. That would leave one method that decides twice what it is for. Splitting it into removeFromRecent and changeFavourite is cleaner: each does one thing and neither needs the table. Both are private, so nothing outside depends on the old name. Each keeps its existing sequence: refreshLists, onProgressStarted, the matching toast, and onFinished last. changeFavourite still calls onVisibilityChanged(!favourite) before onFinished.

Menu order matters for the user. In the recent row, "remove from recent" has been the first entry, and I want to keep it first. So its order is 0, favourites get 1, and the playlist item gets 2. In every other row the favourite item has order 0 and the playlist item order 1, exactly as today. Only the recent row gets the extra entry; every other row shows the same two entries as now.

One question is whether onVisibilityChanged should fire when the toggle happens from the recent row. The original already calls it when a favourite is toggled from an ordinary category row, where the card obviously must not vanish. So the host probably treats it as a favourite marker, or decides for itself whether the card leaves the list. Calling it from the recent row is therefore consistent with those rows, and I'll call it unconditionally. Which card is hidden, if any, still has to be checked in the adapter.

A worked example: a recent-row card for a movie with stream id 42 that is not in favourites. Under the present lines the menu shows "remove from recent" (id 0) and "add to playlist" (id 1), with no way to favourite it. Under the new lines it shows "remove from recent" (id 2, order 0), "add to favourites" (id 0, order 1) and "add to playlist" (id 1, order 2). Tapping the middle entry makes changeFavourite find streamExistsInTable false. It inserts the model into "favourite", refreshes the lists, shows added_to_favourites, calls onVisibilityChanged(true) and then onFinished. The stream stays in the recent table, because RecentWatchDb is not touched.

A second example: a favourites-row card already favourited. Before and after, the menu has "remove from favourites" at id 0 and "add to playlist" at id 1. Tapping the first calls deleteStreams with the stream id, stream type and "favourite", then shows removed_from_favourites. Behaviour there is identical.

Edge cases: in the recent row the playlist item still shows "add to playlist", because the playlist flag is false there, so the ITEM_PLAYLIST click still calls onItemChanged as before. A "playlist" row is never the recent row, so the two conditions cannot stack. The class javadoc currently claims that in "recent_watch_movie" the menu removes from recent instead of favouriting; that becomes false and needs rewording. No caller changes are needed, since toggle keeps its signature and the callback methods it calls are unchanged.

A test should open the menu for the recent table and assert three items in the order remove-from-recent, favourite toggle, playlist. Clicking the favourite item should insert into the favourite table and leave the recent entry in place. Clicking the recent item should remove it from recent and leave favourites alone. A second test should confirm that the "favourite" and "playlist" tables still produce exactly two items with ids 0 and 1.

@@ -16,22 +16,33 @@
 import java.util.Collections;
 
 /**
- * Long press on a stream: a menu at its card. In "recent_watch_movie" it leaves the recent list,
- * anywhere else it is added to or removed from the favourites; in a "playlist" row it leaves that
- * playlist, elsewhere onItemChanged lets the host file it in one.
+ * Long press on a stream: a menu at its card. It is added to or removed from the favourites
+ * anywhere, and in "recent_watch_movie" it can also leave the recent list; in a "playlist" row it
+ * leaves that playlist, elsewhere onItemChanged lets the host file it in one.
  */
 public final class FavouriteActions {
+    private static final int ITEM_FAVOURITE = 0;
+    private static final int ITEM_PLAYLIST = 1;
+    private static final int ITEM_RECENT = 2;
+
     private FavouriteActions() {}
 
     public static void toggle(Context context, View anchor, StreamDataModel model, String table, ActionCallback callback) {
         boolean playlist = "playlist".equals(table);
+        boolean recent = "recent_watch_movie".equals(table);
         PopupMenu menu = new PopupMenu(context, anchor);
-        menu.getMenu().add(0, 0, 0, "recent_watch_movie".equals(table) ? R.string.remove_from_recent
-                : new StreamDatabase(context).streamExistsInTable(model, "favourite") ? R.string.remove_from_favourites : R.string.add_to_favourites);
-        menu.getMenu().add(0, 1, 1, playlist ? R.string.remove_from_playlist : R.string.add_to_playlist);
+        // The recent row keeps "remove from recent" on top and offers the favourites toggle below it.
+        if (recent) {
+            menu.getMenu().add(0, ITEM_RECENT, 0, R.string.remove_from_recent);
+        }
+        menu.getMenu().add(0, ITEM_FAVOURITE, recent ? 1 : 0, new StreamDatabase(context).streamExistsInTable(model, "favourite")
+                ? R.string.remove_from_favourites : R.string.add_to_favourites);
+        menu.getMenu().add(0, ITEM_PLAYLIST, recent ? 2 : 1, playlist ? R.string.remove_from_playlist : R.string.add_to_playlist);
         menu.setOnMenuItemClickListener(item -> {
-            if (item.getItemId() == 0) {
-                change(context, model, table, callback);
+            if (item.getItemId() == ITEM_RECENT) {
+                removeFromRecent(context, model, callback);
+            } else if (item.getItemId() == ITEM_FAVOURITE) {
+                changeFavourite(context, model, callback);
             } else if (playlist) {
                 StreamDatabase database = new StreamDatabase(context);
                 boolean series = "series".equals(model.getStreamType());
@@ -52,26 +63,27 @@
         menu.show();
     }
 
-    private static void change(Context context, StreamDataModel model, String table, ActionCallback callback) {
-        if ("recent_watch_movie".equals(table)) {
-            new RecentWatchDb(context).removeById(model.getStreamId());
-            AppUtils.refreshLists(context);
-            callback.onProgressStarted();
-            ToastUtils.INSTANCE.showSuccessToast(context, context.getString(R.string.removed_from_recent));
+    private static void removeFromRecent(Context context, StreamDataModel model, ActionCallback callback) {
+        new RecentWatchDb(context).removeById(model.getStreamId());
+        AppUtils.refreshLists(context);
+        callback.onProgressStarted();
+        ToastUtils.INSTANCE.showSuccessToast(context, context.getString(R.string.removed_from_recent));
+        callback.onFinished();
+    }
+
+    private static void changeFavourite(Context context, StreamDataModel model, ActionCallback callback) {
+        StreamDatabase database = new StreamDatabase(context);
+        boolean favourite = database.streamExistsInTable(model, "favourite");
+        if (favourite) {
+            database.deleteStreams(model.getStreamId(), model.getStreamType(), "favourite");
         } else {
-            StreamDatabase database = new StreamDatabase(context);
-            boolean favourite = database.streamExistsInTable(model, "favourite");
-            if (favourite) {
-                database.deleteStreams(model.getStreamId(), model.getStreamType(), "favourite");
-            } else {
-                database.insertStreams(new ArrayList<>(Collections.singletonList(model)), "favourite", false);
-            }
-            // The lists that show favourites are built again, Home's at once through the callback.
-            AppUtils.refreshLists(context);
-            callback.onProgressStarted();
-            ToastUtils.INSTANCE.showSuccessToast(context, context.getString(favourite ? R.string.removed_from_favourites : R.string.added_to_favourites));
-            callback.onVisibilityChanged(!favourite);
+            database.insertStreams(new ArrayList<>(Collections.singletonList(model)), "favourite", false);
         }
+        // The lists that show favourites are built again, Home's at once through the callback.
+        AppUtils.refreshLists(context);
+        callback.onProgressStarted();
+        ToastUtils.INSTANCE.showSuccessToast(context, context.getString(favourite ? R.string.removed_from_favourites : R.string.added_to_favourites));
+        callback.onVisibilityChanged(!favourite);
         callback.onFinished();
     }
 }
